The member-grid tests open the page for club 3 in two separate ways. The member tests share a helper that logs in, builds the club bundle, opens the page and checks the request's `clubsid`. The leader test repeats the same setup by hand and skips that `clubsid` check. The member-list path is also spelled out twice, and the grid lookup is repeated.

Both roles should open the page through one shared path, so that the leader case makes the same request check as the member case. Changes to the setup or the endpoint should then need making in only one place.

Today `openMembers` does five things. It logs in as user 7 with ucode u7 and builds a `Club` with id "3" and identity "2". It puts the club in a bundle under "clubInfo" and opens `ClubMembersShowMoreActivity`. Finally it waits for the request to "clubs/findClubsMemberList.do" and asserts that its `clubsid` parameter is "3". The leader test needs the same page for a different user and identity. Because the helper fixes user 7 and identity "2", the leader test copies its body line for line, changing only "7"/"u7"/"2" to "1"/"u1"/"1". It also drops the request assertion.

The duplication is a real weakness. The bundle key, the club id and the activity class each live in two places. The leader path also verifies less than the member path. The comment in the helper points out that this page reads `clubsid` from params, not from the query string used elsewhere. That quirk is exactly the sort of thing that could differ by role, yet only the member role pins it.

I want one helper that takes the three values that actually vary: the user id, the ucode and the identity. It does everything else once. `openMembers()` stays as a short call for the ordinary member, so the two member tests open the page exactly as before. The leader test calls the parameterised form with "1", "u1" and "1". I call the new helper `openMembersAs`, because the name says whose view is opened. I keep the ucode as its own argument rather than deriving it as "u" + userId. The login call sets it explicitly today, and deriving it would tie the helper to a naming habit of these particular records.

There is an alternative. I could add the identity as a parameter and leave the login in each test. But the login and the club identity belong together: the leader test's own comment says user 1 with identity "1" matches the leader row. Splitting them across the helper and its caller would make that pairing easier to break.

The endpoint string appears twice. It is the `awaitRequest` argument in the helper and the `endsWith` filter in the leader test's final wait. I lift it into a constant, `MEMBER_LIST`. The stream that counts member-list requests in that final wait also reads better behind a small method, `memberListRequests()`, which returns the count as a long. The wait condition then becomes "grid has 4 cells and there have been 2 member-list requests". That is what the comment beside it describes.

The grid cast `(GridView) screen.findViewById(R.id.gr_gridview)` appears in both grid tests. A static `gridOf(Activity)` helper removes that repetition. `Activity` is already imported, and taking it as the parameter type keeps the helper independent of the screen class.

Next, the leader flow under the new helper. `openMembersAs("1", "u1", "1")` now waits for the first member-list request and asserts `clubsid` equals "3". It does that before the test awaits a grid count of 4. This sharpens the leader test without loosening anything. The existing wait on the count of 4 still follows, and so do the click at position 3, the drop to 2 cells, the delete-page intent check, the non-negative request code check and the final reload wait.

One edge case needs thought. Does waiting for the request inside the helper change the count that the final wait relies on? The final condition counts entries in `server.requests()`. `awaitRequest` is probably a wait for a matching request to appear in that same record, not a removal from it. If so, the first load still counts as one and the reload as the second. I should check this in the base class. If `awaitRequest` did consume entries, the member-list count after the reload would be 1, not 2, and the final wait would time out rather than pass falsely. So any mistake here would show up as a failure, not hide one.

Some example values. For the member tests, `openMembers()` now calls `openMembersAs("7", "u7", "2")`, which logs in as 7 and opens club 3 with identity "2". The grid then holds 2 rows plus the invite cell, 3 in all, as before. For the leader test, the present code opens the page with no request check. The first member-list request can carry any `clubsid` and no assertion checks it directly. Under the new code, that first request must carry "3". After the cancelled return, `memberListRequests()` gives 2, one for the first load and one for the reload, and the grid is back to 4 cells. These are the same two figures the present inline stream and count check.

The file header describes `openMembers` as logging in as user 7 with identity "2". It also says the leader test logs in as user 1 with identity "1". Both remain true, but the header should now say that the shared helper does the login, opening and request check for a given user and identity. It should also note that the leader open includes the `clubsid` check. I update that sentence so it does not leave the impression that only the member path checks the request. The comment inside the leader test about user 1 matching the leader row stays beside the new call, where it still explains the arguments.

No names outside this test class change. The helpers are private and the class's test methods keep their names. The records, the toasts and the positions clicked stay exactly as they are, and every existing assertion is still made. The only behavioural difference is the one added check on the leader's request, which is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Tests ClubMembersShowMoreActivity, the full member grid, for an ordinary member and for a
- * leader. openMembers logs in as user 7 and opens the page for club 3 with identity "2". It then
- * waits for the member request, which carries the club id in its parameters. The member tests
+ * leader. openMembersAs logs in as a given user and opens the page for club 3 with a given
+ * identity. It then waits for the member request, which carries the club id in its parameters;
+ * openMembers does this for user 7 with identity "2". The member tests
  * check the grid cells, the click through to a member's center and the search toasts. The leader
- * test logs in as user 1 with identity "1", opens the delete page for a result, and checks that
+ * test opens the page the same way as user 1 with identity "1", so its request is checked too,
+ * opens the delete page for a result, and checks that
  * returning cancelled asks for the members again.
  */
 package cn.melnotec.app.traindd2.activity;
@@ -29,6 +31,8 @@
 /** 能力团全部成员：团员从团详情点“更多”看成员，点成员进他的主页，搜索成员。 */
 public class ClubMembersTest extends AppTestCase {
 
+    private static final String MEMBER_LIST = "clubs/findClubsMemberList.do";
+
     @Override
     protected String records() {
         // Two members in club 3, the leader u1 and u7, and one member in club 4 who must not
@@ -39,22 +43,35 @@
     }
 
     private ClubMembersShowMoreActivity openMembers() throws Exception {
-        login("7").setUcode("u7");
+        return openMembersAs("7", "u7", "2");
+    }
+
+    /** Logs in as the given user, opens club 3's member page with the given identity and waits for its member request. */
+    private ClubMembersShowMoreActivity openMembersAs(String userId, String ucode, String identity) throws Exception {
+        login(userId).setUcode(ucode);
         Club club = new Club();
         club.setClubId("3");
-        club.setIdentitys("2");
+        club.setIdentitys(identity);
         Bundle b = new Bundle();
         b.putSerializable("clubInfo", club);
         ClubMembersShowMoreActivity screen = open(ClubMembersShowMoreActivity.class, b);
         // clubsid is read from params here rather than from the query string used on other pages.
-        assertEquals("3", awaitRequest("clubs/findClubsMemberList.do").params.get("clubsid"));
+        assertEquals("3", awaitRequest(MEMBER_LIST).params.get("clubsid"));
         return screen;
+    }
+
+    private static GridView gridOf(Activity screen) {
+        return (GridView) screen.findViewById(R.id.gr_gridview);
+    }
+
+    private long memberListRequests() {
+        return server.requests().stream().filter(r -> r.path.endsWith(MEMBER_LIST)).count();
     }
 
     @Test
     public void membersAreShownAndOneOpensTheirCenter() throws Exception {
         ClubMembersShowMoreActivity screen = openMembers();
-        GridView grid = (GridView) screen.findViewById(R.id.gr_gridview);
+        GridView grid = gridOf(screen);
         // the two members, then the "+" that invites
         assertEquals(3, grid.getAdapter().getCount());
         // Cell 0 is the leader row, so clicking it must pass that row's ucode, u1.
@@ -82,14 +99,8 @@
     @Test
     public void theLeaderComingBackFromTheDeletePageSeesTheListReloaded() throws Exception {
         // User 1 with identity "1" matches the leader row in the records.
-        login("1").setUcode("u1");
-        Club club = new Club();
-        club.setClubId("3");
-        club.setIdentitys("1");
-        Bundle b = new Bundle();
-        b.putSerializable("clubInfo", club);
-        ClubMembersShowMoreActivity screen = open(ClubMembersShowMoreActivity.class, b);
-        GridView grid = (GridView) screen.findViewById(R.id.gr_gridview);
+        ClubMembersShowMoreActivity screen = openMembersAs("1", "u1", "1");
+        GridView grid = gridOf(screen);
         // the two members, then the "+" and the "-"
         await("the members", () -> grid.getAdapter().getCount() == 4);
 
@@ -106,6 +117,6 @@
         // Exactly two member-list requests separate the reload from the grid of 4 left by the
         // first load.
         await("the members with the + and -", () -> grid.getAdapter().getCount() == 4
-                && server.requests().stream().filter(r -> r.path.endsWith("clubs/findClubsMemberList.do")).count() == 2);
+                && memberListRequests() == 2);
     }
 }
